When the only started activity is recreated for a configuration change such as rotation, the process lifecycle drops out of STARTED and comes straight back, as if the user had left the app and returned. Foreground observers such as the application class should not be told about that. The app should count as in the foreground throughout, yet still go to the background if the recreated activity never starts.

AppHost only counts started activities. activityStopped moves the process lifecycle to CREATED whenever the count reaches zero, and BaseActivity.onStop calls it without saying why the activity stops. On a configuration change the platform stops and destroys the old instance before it creates and starts the new one, so with a single activity on screen the count passes through zero. CalneRexApplication implements AppForegroundObserver with both onStart and onStop, so whatever it does when the app comes back probably runs on every rotation too.

With one activity started and the device rotated, the count today goes from 1 to 0 and the state goes to CREATED; the new instance then takes the count from 0 to 1 and the state returns to STARTED. With the reason passed along, the count still goes 1, 0, 1, but the state stays STARTED at zero. activityStarted then moves to STARTED again from STARTED, which should be silent as long as moveTo tells observers only when the STARTED boundary is crossed; that is the one thing here I still have to confirm. If the user presses Home instead, isChangingConfigurations is false and the app goes to CREATED at once, exactly as now.

The other obvious route is a short delay before reporting the background, cancelled if an activity starts in time. I don't want it: it makes every genuine departure late, needs a timer in AppHost, and has to guess a duration. The activity already knows whether it is being recreated, so asking it is exact and immediate. The count itself must stay honest, so I still decrement it and only suppress the state change; skipping the call altogether would leave the count one too high for good.

Holding the state open needs a way out. If the recreated instance finishes itself in onCreate, it goes to onDestroy without ever starting, and nothing would bring the process down from STARTED. So an activity destroyed for any reason other than recreation reports that as well, and if the count is zero at that point the lifecycle moves to CREATED. In that example the count is 0 and the state is held at STARTED; the destroy releases it. The old instance's own onDestroy has isChangingConfigurations true, so it does not release the hold too soon. After an ordinary stop the state is already CREATED, and moving there again should change nothing. If an unrelated stopped activity happens to be destroyed during the gap, the hold ends early, which is no worse than today.

The new argument defaults to false, because the start-up test calls activityStopped() bare in a loop until the state falls below STARTED, and that must keep working; JvmOverloads keeps the no-argument form for Java as well. A test should pin down three cases: a recreating stop followed by a start tells an observer nothing, a recreating stop followed by a final destroy yields one onStop, and a plain stop still reports immediately.

@@ -65,7 +65,7 @@
     }
 }
 
-/** The process's lifecycle: STARTED while an activity of the app is started. */
+/** The process's lifecycle: STARTED while an activity of the app is started, or the last one started is being recreated. */
 object AppHost : LifecycleOwner {
     @JvmField val lifecycle = LifecycleImpl(this).apply { moveTo(LifecycleState.CREATED) }
     private var started = 0
@@ -76,8 +76,15 @@
         if (started++ == 0) lifecycle.moveTo(LifecycleState.STARTED)
     }
 
-    fun activityStopped() {
-        if (--started == 0) lifecycle.moveTo(LifecycleState.CREATED)
+    /** An activity stopped. If it is only [recreating], a new instance is about to start and the app has not gone away. */
+    @JvmOverloads
+    fun activityStopped(recreating: Boolean = false) {
+        if (--started == 0 && !recreating) lifecycle.moveTo(LifecycleState.CREATED)
+    }
+
+    /** An activity is destroyed for good: if a recreated one never got to start, the app goes away after all. */
+    fun activityGone() {
+        if (started == 0) lifecycle.moveTo(LifecycleState.CREATED)
     }
 }
 
@@ -91,6 +98,16 @@
     override fun onStart() { super.onStart(); activityLifecycle.moveTo(LifecycleState.STARTED); AppHost.activityStarted() }
     override fun onResume() { super.onResume(); activityLifecycle.moveTo(LifecycleState.RESUMED) }
     override fun onPause() { super.onPause(); activityLifecycle.moveTo(LifecycleState.STARTED) }
-    override fun onStop() { super.onStop(); activityLifecycle.moveTo(LifecycleState.CREATED); AppHost.activityStopped() }
-    override fun onDestroy() { super.onDestroy(); activityLifecycle.moveTo(LifecycleState.DESTROYED) }
+
+    override fun onStop() {
+        super.onStop()
+        activityLifecycle.moveTo(LifecycleState.CREATED)
+        AppHost.activityStopped(recreating = isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        activityLifecycle.moveTo(LifecycleState.DESTROYED)
+        if (!isChangingConfigurations) AppHost.activityGone()
+    }
 }
